The two car cells in each row of the car list do not respond to taps, so the screen cannot tell which car the user picked. On an odd-sized list, the last row's right cell also looks like a real entry. Tapping a cell should report its car, and the empty slot should be hidden.

Today `createList` fetches or inflates the row and caches `id_ly` and `id_ly1` in the `ViewHolder`. It then reads the left entry at `newPos * 2` and returns the view. Nothing is attached to either cell. The right cell is treated the same way whether or not an entry exists for it. `getCount` rounds up, so with 5 entries row 2 has a left entry at index 4 but nothing at index 5. Even so, that row's right cell stays visible, and nothing marks it as empty.

I want a small callback the activity can register. It receives the index into the list the adapter holds and the `MyCarEntity` at that index. One option is to lean on the list view's own item click. That does not work here, because a row holds two cars and the row position alone cannot say which one was tapped. So the listener goes on each cell view. A private helper attaches it, so the left and right cells share one code path. The helper reads `mList.get(index)` when the tap happens rather than capturing the entity at bind time. That way a tap after `setDatas` uses the current list. The callback is optional: if no listener is set, taps do nothing, which matches the behaviour today.

For the right cell, I check `newPos * 2 + 1 < mList.size()`. If the check passes, the cell is made `VISIBLE` and gets its listener. If it fails, the cell is made `INVISIBLE`, so a user cannot tap a slot with no car behind it. I use `INVISIBLE` rather than `GONE` so the left cell keeps its half width. Making the cell visible again in the first branch matters because row views are recycled. Otherwise a view that was hidden as the short last row would stay hidden when it is reused for a full row. With 4 entries, row 1 gives indices 2 and 3, and both cells are visible and tappable. With 5 entries, row 2 gives index 4 on the left and a hidden right cell.

A test should check three things. With an odd count, the last row's right cell is invisible. After that view is recycled for a full row, the cell is visible again. A tap on the right cell of row 1 reports index 3 with the entity at that index. The calls the activity already makes to the constructor and `setDatas` are unaffected.

@@ -56,6 +56,28 @@
     public void setDatas(List<MyCarEntity> list) {
         this.mList = list;
         ListBaseActivity.setHeader(mXListView1, createTop());
+    }
+
+    /** Notified with the entry's index in the list and the entry when a car cell is tapped. */
+    public interface OnCarClickListener {
+        void onCarClick(int index, MyCarEntity entity);
+    }
+
+    private OnCarClickListener mOnCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.mOnCarClickListener = listener;
+    }
+
+    private void bindClick(View cell, final int index) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCarClickListener != null) {
+                    mOnCarClickListener.onCarClick(index, mList.get(index));
+                }
+            }
+        });
     }
 
     // Two entries per row
@@ -117,6 +139,14 @@
         }
         // Row position p starts at entry 2p, which is the left cell of that row.
         MyCarEntity en = mList.get(newPos * 2);
+        bindClick(holder.id_ly, newPos * 2);
+        if (newPos * 2 + 1 < mList.size()) {
+            holder.id_ly1.setVisibility(View.VISIBLE);
+            bindClick(holder.id_ly1, newPos * 2 + 1);
+        } else {
+            // An odd-sized list leaves the right cell of the last row without an entry.
+            holder.id_ly1.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
